When users type into the searchable bottom-sheet lists, the filter narrows the rows but gives no hint of why a row matched. The match is a case-insensitive substring anywhere in the label, so in longer labels the typed text can be hard to find. An opt-in way to make the adapter color the part of each label that matches the current filter text is wanted, with a custom color or the brand color by default. Lists that do not turn it on must look and behave exactly as they do today.

Today `filter` lowercases the query and keeps every item in `itemsCopy` whose lowercased label contains it. It then calls `notifyDataSetChanged`. The query is a local parameter and is gone once `filter` returns. `onBindViewHolder` only ever calls `holder.label.setText(item)` with the raw label string. So binding cannot know what the user typed, and nothing in the row shows which characters caused the match. For a query like "ar", a user sees "Cards" and "Bar" in the list with no cue tying them to the input.

To highlight matches, the adapter first has to remember the active query. I will keep it in a new field, `filterQuery`, already lowercased, because that is the form `filter` compares against. It starts as the empty string, so the "no filter" state needs no null checks. `filter` sets it to "" on the empty-string branch and to the lowercased `s` in the other branch. The two branches then line up: an empty query restores every item and highlights nothing.

The second piece is the option itself. Every other styling knob in this adapter is off by default and switched on by a setter. So I add `highlightFilterMatches`, false by default, and `colorHighlight`, using the file's own -2 meaning "not set". The setter takes both values together. When the color is -2, the highlight falls back to `Branding.clientColor`, which the default selected style already uses for the label text. The highlight therefore looks native to the brand without extra configuration.

Unlike the margin and color setters, which this class deliberately leaves without a refresh, the new setter calls `notifyDataSetChanged`. A list is usually already on screen and filtered when someone toggles highlighting, so rows need a redraw to reflect the change. `setSelectedPos` and `setEnableColorFilterDarkMode` already follow that pattern, so it is not foreign to the file.

Binding then changes in one spot. Instead of passing the raw label to `setText`, `onBindViewHolder` passes the result of a small private helper, `buildLabelText`. The helper returns the plain label unchanged when highlighting is off, when the label is null, or when no query is active. The existing code path is therefore literally the same for every current caller, since none of them turns the option on. When highlighting applies, the helper wraps the label in a `SpannableString`. It puts a `ForegroundColorSpan` over each occurrence of the query, found with `indexOf` on the lowercased label, and stepping past each hit by the query length so occurrences never overlap.

I considered highlighting only the first occurrence, which would match exactly what `contains` tested. But marking every occurrence is cheap and reads better, for instance "an" in "Banana" lighting up both "an" pieces. I also considered a bold `StyleSpan`. The label's typeface is set on every bind from `Branding.clientFont`, and a bold style span would ask the platform to fake-bold that custom font. A color span avoids that interaction entirely and combines cleanly with `isTextBold`.

Index mapping needs care. The indices come from the lowercased label, but the spans go onto the original label. For nearly all text, `toLowerCase` keeps the length, so positions match one to one. A few characters, such as the dotted capital I, lowercase into two chars, and then positions would drift and could even run past the end of the original string. The helper compares the two lengths and, when they differ, returns the plain label. Such a row still appears, because `filter` decided that, but it simply goes unhighlighted rather than risking a wrong or out-of-range span. There is a related subtlety. The stored query is lowercased with the same default-locale `toLowerCase` that `filter` uses, so matching in the helper agrees with matching in `filter`.

Recycled holders are not a concern. `setText` replaces the whole text, spans included, on every bind, so a holder that showed a highlighted row and is reused for another row gets that row's own spans or none. Label text color set in the selected or unselected branches applies to the whole view. The span overrides it only for the matched characters, so the rest of a selected label keeps `colorTextSelected` or the brand color as today.

`setItems` also needs attention. It clears and refills both `items` and `itemsCopy`, so after it runs every item is shown again and any earlier filter no longer applies to the visible rows. If `filterQuery` survived, new rows would be highlighted for a query that did not select them. `setItems` therefore resets `filterQuery` to "" together with the list clears, and its doc comment says so. One caller passes an empty list to `setItems` to reset the country list, and that keeps working. It now also clears any remembered query, which matches what a user would expect.

`allCaps` is worth a thought. With caps on, `TextView` applies a caps transformation for display. Probably on newer platform versions this keeps spans, but on some older ones it may render plain text, which would drop the color. That degrades to today's look rather than breaking anything, so I accept it and do not uppercase labels myself. Doing that would change what `setAllCaps` means for every row.

Here is a concrete case with labels "Bar", "Cards" and "Rain" and highlighting enabled with color -2. `filter("AR")` stores "ar" and keeps "Cards" and "Bar". Currently both rows show plain labels. With the new lines, "Cards" gets a brand-colored span over chars 1 to 3, "ar", and "Bar" the same over 1 to 3. Then `filter("")` restores all three rows. Because `filterQuery` is "", the helper returns each label as a plain string, exactly as before. Without calling the new setter, the same sequence produces plain labels throughout, identical to the present behavior.

The class header comment also needs a short sentence saying that labels can highlight the active filter text when asked. The filter doc gets one line noting that the query is remembered for that purpose. Those and the `setItems` doc are the only existing comments the change touches, and none of the existing ones become false.

The new code needs three imports from the platform: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. They go in alphabetical position between the graphics and view imports. Nothing else in the file's public surface changes: constructor, `setItems`, `filter`, listener and holder signatures stay as they are.

A test should pin down several points. With highlighting off, the bound text equals the raw label string, with no spans, after any filter. With it on, filtering "ar" yields one `ForegroundColorSpan` at 1 to 3 on "Cards". "Banana" with "an" yields two spans at 1 to 3 and 3 to 5. An empty filter or a later `setItems` yields no spans. A label whose lowercase form changes length is shown unspanned. And a color of -2 resolves to `Branding.clientColor`, while an explicit color is used as given.

@@ -5,7 +5,8 @@
  * itemsCopy keeps the full list so filter can rebuild items. onBindViewHolder styles every row
  * from adapter-wide settings, using built-in default colors until setNewColors turns on custom
  * colors. Clicks report both the row position and the original index. The layout and color setters
- * do not refresh rows, so they only show on rows bound afterwards.
+ * do not refresh rows, so they only show on rows bound afterwards. When asked to, labels can
+ * also color the part that matches the text passed to the last filter call.
  */
 package com.pridalor.nm.view.commons.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
     private boolean isTextCentered = false;
     private boolean isTextBold = false;
     private boolean enableColorFilterDarkMode = false;
+    /**
+     * When true, each shown label colors every occurrence of filterQuery. Off by default, so
+     * labels are bound as plain text.
+     */
+    private boolean highlightFilterMatches = false;
+    /**
+     * Color for the matched text; -2 means "not set" and falls back to the brand color.
+     */
+    private int colorHighlight = -2;
+    /**
+     * The lowercased text of the last filter call, or empty when no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Compared against the adapter position, not the original index; any negative value means no
      * row is selected.
@@ -142,7 +159,8 @@
             holder.rlIcon.setVisibility(View.GONE);
         }
 
-        holder.label.setText(item);
+        // Plain label unless match highlighting is on and a filter is active.
+        holder.label.setText(buildLabelText(item));
 
         // The same value is used for width and height.
         if (iconSize != 0) {
@@ -359,6 +377,17 @@
     }
 
     /**
+     * Colors the part of each label that matches the current filter text. Pass -2 as the color
+     * to use the brand color. Unlike the other style setters, this one redraws the rows, since it
+     * is usually toggled while a filtered list is already on screen.
+     */
+    public void setHighlightFilterMatches(boolean highlightFilterMatches, int colorHighlight) {
+        this.highlightFilterMatches = highlightFilterMatches;
+        this.colorHighlight = colorHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row so the old selection loses its badge and the new one gains it.
      */
     public void setSelectedPos(int selectedPos) {
@@ -384,11 +413,13 @@
 
     /**
      * Rebuilds both lists with the same pairing rules as the constructor. selectedPos is kept, so
-     * it now points at whatever item sits at that position in the new data.
+     * it now points at whatever item sits at that position in the new data. Every item is shown
+     * again, so any remembered filter text is cleared and no label stays highlighted.
      */
     public void setItems(ArrayList<String> listItems, ArrayList<ListItemSubLabel> subItems, ArrayList<ListItemIcons> icons) {
         items.clear();
         itemsCopy.clear();
+        filterQuery = "";
 
         if (listItems != null) {
             for (int i = 0; i < listItems.size(); i++) {
@@ -418,14 +449,16 @@
     /**
      * Case-insensitive substring match on the label, and s must not be null. For example, "AR"
      * becomes "ar" and matches "Cards" and "Bar" but not "Rain". An empty string restores every
-     * item in original order.
+     * item in original order. The lowercased text is remembered so bound labels can highlight it.
      */
     public void filter(String s) {
         items.clear();
         if (s.isEmpty()) {
+            filterQuery = "";
             items.addAll(itemsCopy);
         } else {
             s = s.toLowerCase();
+            filterQuery = s;
             for (ListItem item : itemsCopy) {
                 if (item.getLabel().toLowerCase().contains(s)) {
                     items.add(item);
@@ -433,6 +466,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label as is, or a copy with every occurrence of filterQuery colored when
+     * highlighting is on. Labels whose lowercase form has a different length are left plain,
+     * because match positions in the lowercase text would not line up with the original.
+     */
+    private CharSequence buildLabelText(String label) {
+        if (!highlightFilterMatches || label == null || filterQuery.isEmpty()) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        int start = lowerLabel.indexOf(filterQuery);
+        if (start < 0) {
+            return label;
+        }
+
+        int color = colorHighlight != -2 ? colorHighlight : Branding.clientColor;
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(filterQuery, start + filterQuery.length());
+        }
+        return spannable;
     }
 
 
